The exit action on the group info screen is decided in three separate places: the button label, the confirmation dialog and the handling of the server reply each re-check on their own whether the user is the owner of a non-"Private" group. The confirmation step is also three near-identical dialog blocks that differ only in their title. This makes the dissolve-or-quit rule easy to break in one place and not the others. Rework the exit flow so the rule is stated once, and the IM call after a successful reply matches what the user confirmed.

Today the screen decides between dissolving and quitting a group in three places, each with its own copy of the condition. In setGroupInfo the label first gets "解散该群" and is then overwritten with "退出群聊" inside a nested if: once for an owner whose group type equals "Private", and once in the non-owner branch. In onViewClicked the exit case nests the same owner and "Private" checks to choose one of three dialogs. In the handler, the REQUEST_APP_EXIT_GROUP branch evaluates `mGroupInfo.isOwner() && !mGroupInfo.getGroupType().equals("Private")` a third time to pick deleteGroup or quitGroup.

All three copies agree today, but only by care. The comment above setGroupInfo already has to explain that the label follows "the same split the handler uses". The comment in the click handler admits that the choice "is chosen again in the handler from mGroupInfo". Anyone adjusting the rule, for example for another group type, has to find and change three differently shaped expressions: one written as a nested if with an early default, one as nested dialogs, one as a single boolean. Missing one would give a label that says quit and a reply that dissolves, which is the worst possible drift for a destructive action.

The three dialog blocks are the bulk of the problem. Each builds a TUIKitDialog with the same cancelable flags, the same width of 0.75f, the same "确定" and "取消" buttons, the same empty cancel listener and the same confirm action, requestExitGroup. Only the title differs. Two of the three blocks are even identical apart from indentation, both titled "您确认退出该群？". That is roughly sixty lines for what is really one dialog with one varying string.

There is also a subtler weakness in when the decision is made. The user confirms a specific action in the dialog, but the IM call is chosen later, when the HTTP reply arrives, by reading mGroupInfo again. Nothing ties the reply to the choice the user saw. updateView replaces mGroupInfo with a fresh GroupInfo on every reload, and that instance is only filled once loadGroupPublicInfo succeeds. If a reload slips in between confirming and the reply, the handler would probably read a half-filled object. The action the user agreed to should be the action performed.

My plan is to state the rule once in a small private predicate, isDissolveAction, that returns `mGroupInfo.isOwner() && !mGroupInfo.getGroupType().equals("Private")`. I keep the exact expression and the exact short-circuit order. A non-owner still never has getGroupType consulted, as in the present nested ifs. An owner still has it consulted, as the present code does both in setGroupInfo and in the click handler. Changing how a missing group type is treated would be a separate behaviour question. I do not want to quietly decide that a destructive default applies.

setGroupInfo then sets the label in one line from that predicate. The anchor-mode visibility, which depends only on ownership and not on group type, becomes a single setVisibility with GONE for the owner and VISIBLE otherwise. For an owner of a "Private" group the present code hides anchor mode and ends with "退出群聊". For an owner of any other type it hides anchor mode and leaves "解散该群". For a non-owner it shows anchor mode and sets "退出群聊". The new lines give exactly these three outcomes. The javadoc on setGroupInfo currently describes the overwrite sequence and the link to the handler, so it has to be rewritten to say the label follows isDissolveAction.

The click handler's exit case collapses to one call to a new showExitConfirmDialog. That method reads isDissolveAction once into a final local. It builds a single TUIKitDialog whose title is "您确认解散该群?" when dissolving and "您确认退出该群？" otherwise. I keep each title character for character, including the ASCII question mark on the dissolve title and the full-width one on the quit title, since those are user-visible texts. The cancel listener stays empty, and the flags and width stay as they are.

To carry the user's choice through to the reply, requestExitGroup takes the confirmed boolean and stores it in a new field, pendingDissolve, before anything else. The handler then branches on pendingDissolve instead of re-deriving the rule from mGroupInfo. I considered passing the choice through the HTTP layer instead, for example by using a different message code for dissolve and quit. That would mean touching InterfaceManager and its request constants, which other screens probably share, and the server endpoint is the same in both cases anyway. A field on the activity is enough because only one exit request can be pending from this screen at a time. The progress dialog shown in requestExitGroup also covers the screen until the reply.

deleteGroup and quitGroup stay as they are. Their bodies differ in the TIM call and the log text, and they already behave the same way: finish on success, toast "操作失败!" on failure. Folding them together would save a few lines but would not remove any duplicated decision. The handler's existing comment, that the IM group is touched only after the server returns 200 and the screen closes only after the IM call succeeds, remains true. I add a short note there that the action comes from the confirmation rather than from mGroupInfo.

On edge cases: if the user is not logged in, requestExitGroup still returns early. Storing pendingDissolve before that return is harmless because no request follows and the next confirm overwrites it. The field's default of false only matters if a REQUEST_APP_EXIT_GROUP reply arrives without any confirm, which cannot happen from this screen. If it somehow did, the safer quit path would run. When the user taps exit before the profile has loaded, the fresh GroupInfo probably reports isOwner as false. The predicate then short-circuits without touching the group type and the quit dialog appears, exactly as the present non-owner branch does.

Here are two worked examples. For an owner of a group with type "Public", the present code shows "解散该群", opens the dialog titled "您确认解散该群?", and on a 200 reply evaluates the condition again to true and calls deleteGroup. With the new lines, isDissolveAction returns true, the same label and title appear, requestExitGroup(true) stores pendingDissolve as true, and the 200 reply calls deleteGroup. For an owner of a "Private" group, both versions show "退出群聊" and "您确认退出该群？" and end in quitGroup. With the new lines, the quit path is reached through pendingDissolve being false rather than through a second look at mGroupInfo.

A test should pin the three-way table of owner and group type against label, dialog title and IM call. The cases are a non-owner, an owner of "Private" and an owner of another type, each expecting the same label as today, the matching title, and quitGroup, quitGroup and deleteGroup respectively. A further case should confirm dissolve and then make mGroupInfo report a non-owner before delivering a 200 reply, and check that deleteGroup is still the call made. That case is where the behaviour deliberately differs from today. A non-200 reply should still only toast the server message and make no IM call.

The remaining documentation has to stay honest. The comment in the click handler that said the choice is made again in the handler goes away with the dialog blocks. The new dialog method gets a short javadoc describing the title and confirm behaviour. The field gets one saying it holds the last confirmed action for the reply. Nothing that callers rely on changes: the activity is still started with a plain Intent carrying the group id, and the click ids bound in onViewClicked stay the same.

@@ -97,6 +97,11 @@
     private boolean isDisturb;
     private String groupId;
     /**
+     * The exit action the user last confirmed in the dialog; the exit reply uses it to choose
+     * between dissolving and quitting the IM group.
+     */
+    private boolean pendingDissolve;
+    /**
      * Replaced with a fresh instance on every updateView and filled from the IM result;
      * setGroupInfo, the click handlers and the handler all read it.
      */
@@ -285,9 +290,17 @@
     }
 
     /**
-     * The exit label starts as the dissolve text and is switched to the quit text for non-owners
-     * and for owners of a "Private" type group, the same split the handler uses to choose
-     * deleteGroup or quitGroup.
+     * Dissolving is offered only to the owner of a group whose type is not "Private"; everyone
+     * else, including the owner of a "Private" group, can only quit. The exit label and the
+     * confirmation dialog both follow this one rule.
+     */
+    private boolean isDissolveAction() {
+        return mGroupInfo.isOwner() && !mGroupInfo.getGroupType().equals("Private");
+    }
+
+    /**
+     * The exit label shows the dissolve text or the quit text as isDissolveAction decides, and the
+     * anchor-mode row is hidden for the owner and shown for everyone else.
      */
     private void setGroupInfo() {
         MyLogger.i("setGroupInfo", JSON.toJSONString(mGroupInfo));
@@ -297,19 +310,10 @@
         // Member loading starts only here, after the group profile arrives, because
         // loadGroupMembersDetail needs mGroupInfo.getId().
         loadGroupMembers();
-        tvExitGroup.setText("解散该群");
-
-        if (mGroupInfo.isOwner()) {
-            //自己是群主：隐藏主播模式，私有群只能退出
-            llAnchorMode.setVisibility(View.GONE);
-            if (mGroupInfo.getGroupType().equals("Private")){
-                tvExitGroup.setText("退出群聊");
-            }
-        } else {
-            //自己不是群主的话，显示退出群
-            llAnchorMode.setVisibility(View.VISIBLE);
-            tvExitGroup.setText("退出群聊");
-        }
+        tvExitGroup.setText(isDissolveAction() ? "解散该群" : "退出群聊");
+
+        //自己是群主：隐藏主播模式；自己不是群主：显示主播模式
+        llAnchorMode.setVisibility(mGroupInfo.isOwner() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -348,7 +352,9 @@
         return null;
     }
 
-    private void requestExitGroup() {
+    private void requestExitGroup(boolean dissolve) {
+        // Remembers the action the user confirmed so the reply triggers the same IM call.
+        pendingDissolve = dissolve;
         // Returns silently when UIUtils reports the user is not logged in, so no dialog or request
         // starts.
         if (!UIUtils.isLogin(GroupChatInfoActivity.this.activity)) {
@@ -401,7 +407,9 @@
                     if (code == 200) {// 请求成功，退出或解散IM群聊并关闭页面
                         // The IM group is touched only after the server returns 200, and the
                         // screen closes only after the IM call succeeds.
-                        if (mGroupInfo.isOwner() && !mGroupInfo.getGroupType().equals("Private")) {
+                        // The action is the one the user confirmed in the dialog, not re-derived
+                        // from mGroupInfo at reply time.
+                        if (pendingDissolve) {
                             deleteGroup();
                         } else {
                             quitGroup();
@@ -462,76 +470,37 @@
                 requestGetAnchoridByTgid();
                 break;
             case R.id.tv_exit_group:// 退出群聊
-                // The three dialogs differ only in their title; every confirm calls
-                // requestExitGroup and every cancel does nothing, so dissolve or quit is chosen
-                // again in the handler from mGroupInfo.
-                if (mGroupInfo.isOwner()) {
-                    //自己是群主：非私有群解散，私有群退出
-                    if (!mGroupInfo.getGroupType().equals("Private")){
-                        TUIKitDialog dialog = new TUIKitDialog(this)
-                                .builder()
-                                .setCancelable(true)
-                                .setCancelOutside(true)
-                                .setTitle("您确认解散该群?")
-                                .setDialogWidth(0.75f)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        requestExitGroup();
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-                        dialog.show();
-                    }else {
-                        TUIKitDialog dialog = new TUIKitDialog(this)
-                                .builder()
-                                .setCancelable(true)
-                                .setCancelOutside(true)
-                                .setTitle("您确认退出该群？")
-                                .setDialogWidth(0.75f)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        requestExitGroup();
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-                        dialog.show();
-                    }
-                } else {
-                    //自己不是群主的话，退出群
-                    TUIKitDialog dialog = new TUIKitDialog(this)
-                            .builder()
-                            .setCancelable(true)
-                            .setCancelOutside(true)
-                            .setTitle("您确认退出该群？")
-                            .setDialogWidth(0.75f)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestExitGroup();
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                    dialog.show();
-                }
-                break;
-        }
+                // Owners of a non-"Private" group are asked to dissolve it, everyone else to quit.
+                showExitConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the exit action shown on tvExitGroup; the title matches the action,
+     * confirm sends the exit request for that action and cancel does nothing.
+     */
+    private void showExitConfirmDialog() {
+        final boolean dissolve = isDissolveAction();
+        TUIKitDialog dialog = new TUIKitDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(dissolve ? "您确认解散该群?" : "您确认退出该群？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestExitGroup(dissolve);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        dialog.show();
     }
 
     /**
